In the full-screen image browser the only thing a user can do to a picture is tap it, which closes the viewer. Let the opening screen react to a long press and learn which image was pressed, so it can offer saving or sharing.

Each page is an ImageView with a single gesture attached: its click handler calls dismiss(). Nothing handles a long press, so holding a finger on a picture and letting go counts as an ordinary click and closes the dialog. A screen that wants to offer something for the picture being viewed has no hook for it, because the views are created inside instantiateItem.

I want the browser to report the gesture and leave the response to its owner. Building a save or share menu here would pull storage and permission concerns into a class that only shows pictures, and the screens opening it may well want different actions. A small callback interface with a setter fits better. It passes both the image string and the zero-based position, so the owner need not look either up. Callers today construct the browser and call setImageList; that signature stays as it is, and the callback is optional.

The page looks the listener up when the press happens, not when the view is created. Otherwise a listener set after setImageList would miss pages that already exist. The cost is that every page becomes long-clickable even without a listener, so the handler has to return false in that case. Android then still delivers the click on release, and the dialog closes as it does now. With a listener the handler returns true, which consumes the gesture, so the release does not also dismiss the viewer underneath whatever the owner has opened.

Take the images "a.jpg" and "b.jpg" with a long press on the second. Today the release dismisses the dialog. With a listener set, it receives "b.jpg" and 1, and the dialog stays open; with none set, the release dismisses as before. A test should pin down both outcomes, a listener set after setImageList, and a short tap still closing the viewer while a listener is present.

@@ -45,6 +45,10 @@
 
     public ViewPager viewPager;
     public TextView txtIndex;
+    /**
+     * Told of long presses on an image; while it is null, a long press closes the dialog like a tap.
+     */
+    public OnImageLongClickListener imageLongClickListener;
 
     public ImageBrowser(@NonNull Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -92,6 +96,17 @@
         showIndex();
     }
 
+    /**
+     * May be set before or after setImageList; null removes the listener.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        imageLongClickListener = listener;
+    }
+
+    public interface OnImageLongClickListener {
+        void onImageLongClick(String image, int position);
+    }
+
     public void showIndex() {
         // Shows "3/5" for position 2 of 5 images, and nothing for an empty list.
         txtIndex.setText(imageList.isEmpty() ? "" : (currentPosition + 1) + "/" + imageList.size());
@@ -118,6 +133,14 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Every page closes the whole dialog on tap.
             imageView.setOnClickListener(v -> dismiss());
+            // Returning true consumes the press, so that lifting the finger does not also dismiss.
+            imageView.setOnLongClickListener(v -> {
+                if (imageLongClickListener == null) {
+                    return false;
+                }
+                imageLongClickListener.onImageLongClick(imageList.get(position), position);
+                return true;
+            });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Glide loads the string, as a URL or a path, into the page; the request is bound to
             // the container's context.
